When a caller marks an ad request as completed while its ad tag call is still on the way, the late answer is not tied to the request that asked for it. If another fetch has started by then, the new listener receives the old request's result as well as its own. Also, a fetch that throws before anything is sent leaves every later fetch rejected as already in progress. Each answer should reach only the listener that asked for it. A completed request should stop its outstanding call and produce no further callbacks or analytics. A fetch that throws should not block the next one.

The manager keeps its state about the running fetch in three loose fields: a weak reference to the listener, a start time and an in-progress flag. They describe whichever fetch came last, not a particular one. The network callback, on the other hand, belongs to one particular call. It captures its own request data and start time, but when it delivers a result it reads the shared listener field. That mismatch between per-call and per-manager state is the root of the problem.

The order that goes wrong is simple. A fetch starts and its call is enqueued. The caller invokes onAdRequestCompleted, which only sets the flag to false and leaves the call running. A second fetch now passes the in-progress check and overwrites the listener field. When the first call is answered, its callback looks up the field and finds the second listener.

Take a first fetch with adRequestId "a1" and listener A, completed early, followed by a fetch with "b2" and listener B. Under the present lines, a successful answer to the first call invokes onRequestSuccess on B, with the bid request id from the first request's data and the first tag URL. B then also gets the answer it asked for. With the new lines, completing "a1" cancels its call, whatever that call still reports is dropped, and B hears only about "b2".

The second weakness sits in the same state. fetchTagUrl sets the flag before it builds the request data and before requestAdTag asserts that the uid is non-null. With a null uid the assertion throws, the exception leaves fetchTagUrl, and the flag stays true. If the uid is present on the next attempt, that attempt still ends in "Request already in progress" with code -100, although nothing was ever sent. Only an onAdRequestCompleted call repairs it, and a caller that has just caught an exception probably does not think of one.

I want one object per accepted fetch, holding its ad request id, its weak listener and its outstanding call. The manager then keeps a single nullable reference to the request that currently holds it. That reference replaces the flag, since a non-null value means in progress. It also answers the question a boolean cannot: whether the request now running is the same one this callback belongs to.

A smaller option is to capture the weak listener in the callback and leave everything else alone. That stops the misdelivery to B, but A still hears about a request its caller has declared finished, and the call keeps using the network for a result nobody wants. Another is a counter compared in the callback. It detects stale answers, but it needs a separate place for the call to cancel and does nothing clearer than comparing the request object itself.

Cancelling has a consequence that has to be handled deliberately. Retrofit reports a cancelled call through onFailure, and today that path logs an error, tracks -101 and reports a failure to the listener. Counting a deliberate stop as a transport failure would distort the failure event. So both callbacks first ask whether their request is still the running one, and if not, they write a verbose log line and return before any tracking or reporting. The check is needed in onResponse too, because an answer may already be queued when the cancel happens.

An answered request must not release the manager by itself. The present contract is that the in-progress state lasts until onAdRequestCompleted, presumably because the caller still has work to do with the tag URL, and VideoAdController does call both fetchTagUrl and onAdRequestCompleted. So accepting an answer only forgets the call and leaves the request in place. A further fetch between the answer and the completion is rejected just as it is now, and completing an answered request has nothing left to cancel.

Locking needs some care as well. onAdRequestCompleted is synchronized today, but fetchTagUrl reads and writes the flag without the lock, so two threads could both see false and both proceed. I put the check and the claim into one synchronized step, and do the same for attaching the call, accepting an answer and releasing. Listener callbacks and analytics from the network callback stay outside the lock, so no listener code runs while the manager holds its monitor.

There is a narrow window between claiming the manager and having a call to cancel, while the request data is being built. If another thread completes the request then, there is no call yet for onAdRequestCompleted to stop. Attaching the call therefore fails when the request is no longer the running one, and requestAdTag returns without enqueuing. If the completion comes just after attaching but before enqueue, the call is already cancelled when it is enqueued, and its failure is dropped by the same check as any other stale answer.

For the throwing case, fetchTagUrl catches the exception, releases its own request and rethrows the same exception, so the caller sees what it sees today. The release compares identity before clearing, so it cannot free the manager from under a newer request that another thread has started in the meantime. With a null uid on the first attempt and a valid one on the second, the first still throws and the second now goes out instead of being turned away.

For the ordinary path nothing a caller sees should move. The rejected concurrent fetch still gets its own adRequestId, the same text and -100. Success and failure are still keyed by the bid request id, and the weak hold on the listener remains, now inside the request. The start time field disappears because the duration already comes from the local value taken before enqueue. The signatures of fetchTagUrl and onAdRequestCompleted do not change, so VideoAdController compiles as it is.

The one visible difference on the completion side is that a listener whose request is completed early no longer receives a late result. That is the point of the work, but it is still worth checking that VideoAdController does not call onAdRequestCompleted early and count on the answer arriving afterwards. Calling it from inside the listener callback is safe, because by then the answer has been accepted and delivery is under way.

Tests should pin the interleaving with a fake call whose callback is fired by hand: start, complete, start again, then answer the first call and assert that neither listener hears of it, that no completion or failure event is tracked, and that cancel was invoked on the first call only. A second test should answer normally and show that another fetch is still rejected until onAdRequestCompleted. A third should let the uid be null once, expect the exception, and then show that the next fetch enqueues its call.

@@ -3,9 +3,10 @@
  * rejects a new call while one is in progress, stores the listener weakly, builds the request body
  * through the injected request builder and passes it to requestAdTag, which enqueues an
  * asynchronous call. Each callback records completion timing in analytics, then reports either the
- * tag URL or a failure with code -100 to the listener, if it is still reachable. The in-progress
- * flag is cleared only by onAdRequestCompleted, so the caller must invoke it before another fetch
- * can start.
+ * tag URL or a failure with code -100 to the listener of its own request, if it is still reachable.
+ * A sent request stays in progress until onAdRequestCompleted, so the caller must invoke it before
+ * another fetch can start. If the call is still unanswered then, it is cancelled and whatever it
+ * reports is dropped, without analytics or listener calls.
  */
 package ai.brireno.medialabads2.ana
 
@@ -45,16 +46,10 @@
     internal lateinit var logger: BrireNoAdUnitLog
 
     /**
-     * Held weakly so a pending network callback does not keep the listener alive; if it has been
-     * collected, results are dropped silently.
-     */
-    private lateinit var listener: WeakReference<VideoAdTagRequestListener>
-    private var requestStartTime: Long = 0
-    /**
-     * Set by fetchTagUrl and cleared by onAdRequestCompleted; while true, further fetches fail
-     * immediately.
-     */
-    private var inProgress: Boolean = false
+     * Set by fetchTagUrl and cleared by onAdRequestCompleted, or by fetchTagUrl itself if it
+     * throws; while set, further fetches fail immediately. Accessed only under the lock.
+     */
+    private var activeRequest: TagRequest? = null
 
     /**
      * Passed to the request builder with every ad tag request
@@ -64,12 +59,16 @@
     /**
      * The uid is asserted non-null, so a missing uid throws here before any request is sent.
      */
-    private fun requestAdTag(adRequestId: String, requestData: BidsRequest) {
+    private fun requestAdTag(request: TagRequest, requestData: BidsRequest) {
         val tagCall = apiManager.getAdTagUrl(
             uid = user.uid!!,
             publisherUid = user.publisherUid,
             data = requestData
         )
+        if (!attachCall(request, tagCall)) {
+            logger.v(tag, "Ad tag request not sent - already completed")
+            return
+        }
         // Captured before enqueue so the tracked duration covers the whole round trip, e.g.
         // enqueued at 1000 ms and answered at 1350 ms gives 350.
         val startTime = SystemClock.uptimeMillis()
@@ -78,7 +77,12 @@
                 call: Call<VideoAdTagResponse>,
                 response: Response<VideoAdTagResponse>
             ) {
-                trackRequestCompleted(adRequestId, response.isSuccessful, startTime)
+                // The answer may have been on its way already when the request was completed.
+                if (!acceptAnswer(request)) {
+                    logger.v(tag, "Ad tag response dropped - request already completed")
+                    return
+                }
+                trackRequestCompleted(request.adRequestId, response.isSuccessful, startTime)
                 // Non-2xx responses are logged, tracked with their HTTP code, and reported with
                 // the error body text as the description.
                 if (!response.isSuccessful) {
@@ -94,15 +98,20 @@
                 tagUrl?.let {
                     // Success is keyed by the bid request id from the built request data, not by
                     // adRequestId.
-                    listener.get()?.onRequestSuccess(requestData.bidRequestId.toString(), it)
+                    request.listener.get()?.onRequestSuccess(requestData.bidRequestId.toString(), it)
                 } ?: reportFailure("Empty Ad tag response")
             }
 
             override fun onFailure(call: Call<VideoAdTagResponse>, t: Throwable) {
+                // A cancelled call also ends up here and must not count as a failure.
+                if (!acceptAnswer(request)) {
+                    logger.v(tag, "Ad tag failure dropped - request already completed")
+                    return
+                }
                 logger.e(tag, "Ad tag request failed - $t")
                 // Transport failures have no HTTP status, so -101 is tracked in its place.
                 reportHttpError(-101)
-                trackRequestCompleted(adRequestId, false, startTime)
+                trackRequestCompleted(request.adRequestId, false, startTime)
                 reportFailure(t.message)
             }
 
@@ -117,7 +126,7 @@
             // A null description becomes an empty string, and the code passed to the listener is
             // always -100.
             private fun reportFailure(errorDesc: String?) {
-                listener.get()?.onRequestFailure(
+                request.listener.get()?.onRequestFailure(
                     requestData.bidRequestId.toString(),
                     errorDesc ?: "",
                     -100
@@ -127,11 +136,46 @@
     }
 
     /**
-     * Clears the in-progress flag so that a new request can be started
+     * Ends the running request so that a new one can be started. A call that is still unanswered
+     * is cancelled, and its listener hears nothing more.
      */
     @Synchronized
     internal fun onAdRequestCompleted() {
-        inProgress = false
+        activeRequest?.call?.cancel()
+        activeRequest = null
+    }
+
+    @Synchronized
+    private fun claim(request: TagRequest): Boolean {
+        if (activeRequest != null) return false
+        activeRequest = request
+        return true
+    }
+
+    /**
+     * Returns false if the request was completed before its call existed; it must not be sent then.
+     */
+    @Synchronized
+    private fun attachCall(request: TagRequest, call: Call<VideoAdTagResponse>): Boolean {
+        if (activeRequest !== request) return false
+        request.call = call
+        return true
+    }
+
+    /**
+     * Returns false if the request is no longer the running one. An accepted answer does not end
+     * the request, that is left to onAdRequestCompleted.
+     */
+    @Synchronized
+    private fun acceptAnswer(request: TagRequest): Boolean {
+        if (activeRequest !== request) return false
+        request.call = null
+        return true
+    }
+
+    @Synchronized
+    private fun release(request: TagRequest) {
+        if (activeRequest === request) activeRequest = null
     }
 
     private fun trackRequestCompleted(adRequestId: String, success: Boolean, startTime: Long){
@@ -158,7 +202,8 @@
         bundleRequest: BundleRequest? = null,
         customTargeting: Map<String, String>? = null,
     ) {
-        if (inProgress) {
+        val request = TagRequest(adRequestId, WeakReference(listener))
+        if (!claim(request)) {
             logger.v(tag, "Request already in progress")
             analytics.track(
                 event = "ANA Concurrent Requests Attempted",
@@ -169,15 +214,29 @@
             listener.onRequestFailure(adRequestId, "Request already in progress", -100)
             return
         }
-        inProgress = true
-        requestStartTime = SystemClock.uptimeMillis()
-        this.listener = WeakReference(listener)
-
-        // synchronousAuctions is read at this moment, so changing it affects only later fetches.
-        val requestData = requestBuilder.createRequestData(
-            locationEnabled, location, bundleRequest, customTargeting, adRequestId, synchronousAuctions
-        )
-        requestAdTag(adRequestId, requestData)
+        try {
+            // synchronousAuctions is read at this moment, so changing it affects only later fetches.
+            val requestData = requestBuilder.createRequestData(
+                locationEnabled, location, bundleRequest, customTargeting, adRequestId, synchronousAuctions
+            )
+            requestAdTag(request, requestData)
+        } catch (e: Exception) {
+            // Nothing is on its way, so the failed fetch must not block the next one.
+            release(request)
+            throw e
+        }
+    }
+
+    /**
+     * One accepted fetch. The listener is held weakly so a pending network callback does not keep
+     * it alive; if it has been collected, results are dropped silently.
+     */
+    private class TagRequest(
+        val adRequestId: String,
+        val listener: WeakReference<VideoAdTagRequestListener>
+    ) {
+        // Non-null only while the call is unanswered
+        var call: Call<VideoAdTagResponse>? = null
     }
 
     companion object {
